Three networked room tests open with the same exchange copied word for word: black taps near the top-left corner, white answers at x=15, y=15 as order 2, and the test waits for the count of 2. None of them checks that white's stone actually landed. The copies should become one shared opening that also confirms the stone is on the board, so the tests that rely on it stay in step.

The position judgement test, the manager tools test and the released rejoin test all start the same way. Each calls play(room, 0.2f, 0.2f), sends white's move with move(peer, "W", "MOVE", 15, 15, 2), and then waits until moves(room) reads "2". The only difference is the waitFor label, which is "the peer's stone" in two of them and "move 2" in the third. The count of 2 proves that two moves arrived. It does not prove that white's stone sits at x=15, y=15. In the manager tools test that gap matters. It later asserts that Adr_board(15, 15) is 0 after the take-back, but nothing in that test shows the point was ever 1. An empty point after the take-back would pass even if white's stone had landed somewhere else.

I want one private helper in the test class that plays the opening and then asserts that room.adari.Adr_board(15, 15) is 1. I am not moving this into the shared room test base class. The exchange, with its fixed fractions, coordinates and order, belongs to these room tests. Other tests probably have no use for it. I am also leaving the first test's exchange alone. It plays white at x=15, y=3, checks the Peer's echo against the tapped point, and already asserts Adr_board(3, 15). Folding it in would need parameters that hide what that test is about. The pass-and-count loop stays as it is for the same reason, because its orders and rows vary with the round.

The helper takes the room and the Peer. It declares throws Exception like the tests that call it, because the calls inside it are the same calls those test bodies make today. The lambda captures the room parameter, which is effectively final, so it works the same way as the inline copies. Each caller gets the new board check. In the manager tools test the later assertion that Adr_board(15, 15) is 0 becomes a real before-and-after pair. The comment that take-back "empties Adr_board(15, 15)" stays true. In the released rejoin test the rejoin request is still sent before the opening, so the order of messages to the Peer does not change. NOTIFY_PLAYERTIME is still awaited after the second tap.

Take the manager tools test. Today it reaches the take-back knowing only that the count is "2", and then finds (15, 15) empty. With the helper it first confirms that (15, 15) holds 1, then that the count drops to "1" and the point reads 0. In the position judgement test the judgement still runs on the same two stones, and the board check passes before btnfight is tapped.

No check is dropped or loosened. Besides the new board check, the only other outward difference is that the released rejoin test now reports a slow opening as "the peer's stone" instead of "move 2". That label shows up only in a failure message.

@@ -166,14 +166,23 @@
 		assertEquals("나34b", peer.await("NOTIFY_USEREXITROOM").get("nickname"));
 	}
 
+	/**
+	 * The opening several room tests share: black taps (0.2, 0.2), white answers at x=15 and y=15
+	 * as order 2, and the room shows both stones with white's, as 1, at Adr_board(15, 15).
+	 */
+	private void openingExchange(NetworkPlayActivity room, Peer peer) throws Exception {
+		play(room, 0.2f, 0.2f);
+		move(peer, "W", "MOVE", 15, 15, 2);
+		waitFor("the peer's stone", () -> moves(room).equals("2"));
+		assertEquals(1, room.adari.Adr_board(15, 15));
+	}
+
 	/** J35: the position judgement costs the analysis points and shows who leads. */
 	@Test
 	public void positionAnalysis() throws Exception {
 		Peer peer = peer("p35", "상대35");
 		NetworkPlayActivity room = startGame(lobby(login("m35", "나35", "1234"), "p35"), peer, "p35", "m35");
-		play(room, 0.2f, 0.2f);
-		move(peer, "W", "MOVE", 15, 15, 2);
-		waitFor("the peer's stone", () -> moves(room).equals("2"));
+		openingExchange(room, peer);
 		// The judgement asks first. On yes, the fee toast shows before the result screen opens.
 		room.findViewById(R.id.btnfight).performClick();
 		yes();
@@ -266,9 +275,7 @@
 		// UseItem of the test above.
 		server.setUser("m37b", "membership_class", 600);
 		NetworkPlayActivity room = startGame(lobby(main, "p37b"), peer, "p37b", "m37b");
-		play(room, 0.2f, 0.2f);
-		move(peer, "W", "MOVE", 15, 15, 2);
-		waitFor("the peer's stone", () -> moves(room).equals("2"));
+		openingExchange(room, peer);
 		room.findViewById(R.id.btnchance).performClick();
 		next(room, UseManagerItem.class).findViewById(R.id.btnBack).performClick();
 		// Taking back removes white's last stone, which drops the count from 2 to 1 and empties
@@ -336,9 +343,7 @@
 		NetworkPlayActivity room = startGame(lobby(login("m40", "나40", "1234"), "p40"), peer, "p40", "m40");
 		// White, as 1, rejoins the room.
 		peer.send(req("RequestViewer2Player2", "mystone", 1));
-		play(room, 0.2f, 0.2f);
-		move(peer, "W", "MOVE", 15, 15, 2);
-		waitFor("move 2", () -> moves(room).equals("2"));
+		openingExchange(room, peer);
 		play(room, 0.4f, 0.2f);
 		// While the rejoin is pending, the app's move is followed by its time sent to white.
 		assertEquals("1", peer.await("NOTIFY_PLAYERTIME").get("stonecolor"));
